Looking up a schedule type in the panel table gets slower the further down the table its row sits, and a type with no row costs a full pass. The scheduler panel does this lookup for each type's display text, when it checks a schedule's type, and again when it builds the inner panel, so the same scanning is repeated while the user waits. Finding a type should cost the same wherever its row is and however many rows there are. Panels, display strings, validity answers and the handling of unknown types must stay as they are.

Three static methods answer a question about a schedule type, and each finds the answer the same way. createInnerPanel, getDisplayString and isValidScheduleType all start at row zero of m_schedulePanels, cast the first cell of the row to Integer, unwrap it, compare it, and move on until something matches. The table is an Object array, so every step pays for a cast and an intValue call on top of the comparison. The cost of a lookup is therefore the position of the row, and a type without a row costs the whole table.

No single scan is expensive. What makes it worth fixing is how the scans add up. SchedulerPanel asks for the display string of m_scheduleTypes[i], so probably once per offered type as it fills its selector, and that makes the total work grow with the square of the number of types. It also checks the schedule's type with isValidScheduleType and builds the panel through createInnerPanel, which searches for a row again. All of this probably runs on the interface thread while the user waits for the panel.

createInnerPanel has one more wasteful detail: schedule.getType() sits inside the if condition in the loop body, so it is called once for every row visited. It is probably a plain getter, and one call is enough to choose a row. I want to read the type once and go straight to the row.

The keys are small non-negative ints, which suggests a plain int array indexed by type, holding the row number, with -1 for types that have no row. A HashMap keyed by Integer would also remove the scan, but these methods receive primitive ints, so each lookup would box its argument, hash it and unbox the result. Sorting the table by type and searching it by halves is worse still, because getScheduleTypes returns types in table order and callers may present them in that order. A switch would repeat the type numbers in a second place that someone has to keep in step by hand.

So the table stays the only source of truth, and the index is derived from it once, when the class initializes. A first pass finds the largest type so the array has the right length, Arrays.fill marks every slot as empty, and a second pass writes the row numbers. Adding a schedule type remains a matter of adding a row. Placement matters here: static initializers run in textual order, so the index has to come after m_schedulePanels, and I want a comment saying so, because moving it above would make it an illegal forward reference to the table, which does not compile.

Duplicates need a decision. The present loops stop at the first match, so if a type were ever listed twice, the earlier row would win. Filling the index from the top down would let the later row overwrite the earlier one and quietly reverse that rule. Filling it from the last row to the first keeps the earliest row in the slot, so the rule survives without any check for duplicates.

Take type 14, whose row is the last one in the table. Today getDisplayString(14) casts, unwraps and compares the key of every row before it reaches that one and returns its string. With the index, 14 passes the bounds test, one array read gives the row number, and the same cell of the same row is returned. On a smaller scale, labelling the types of the first four rows takes one, two, three and four comparisons today, ten in total, against four array reads.

Now take -1, which has no row. Today all three methods run off the end of the table: isValidScheduleType gives false, getDisplayString gives an empty string, and createInnerPanel gives null. An array cannot be indexed with -1, so the lookup has to test both ends of the range before reading. It returns -1 as the row for anything negative, anything past the largest listed type, and any gap in between, and the three methods turn that into the same false, empty string and null as now. That range test belongs in one private helper so that no method can forget it.

The building of the panel itself should not change. The constructor is still looked up from the class in the row, the same arguments are passed, and a failure is still printed and still ends in null. The branch simply sits one level shallower because there is no loop around it and no break to leave it. A null schedule still fails with a NullPointerException at the getType call. I am not caching constructors as well: that is a separate cost with its own questions, and building the Swing components probably outweighs it.

The index does bring one new constraint. A negative type in the table would now make class initialization fail, where a scan would have coped with it. I accept that, since the failure would appear at once for whoever adds such a row, and the comment on the field states the expectation. A very large type number would waste memory in the same way, so the comment asks for small ones. The array is private, written only during class initialization and never handed out, so threads can read it without locking.

The tests should go through the public methods rather than the helper. For every value from getScheduleTypes, isValidScheduleType should be true and getDisplayString should return the text that belongs to that row, which would catch an index that is off by one. The boundaries deserve their own cases: -1, one more than the largest listed type, and Integer.MAX_VALUE should give false and an empty string without throwing.

For createInnerPanel, a schedule with a listed type should give a panel of the class in that row, and a schedule with an unlisted type should give null. I would not assert on timing, because the saving per call is small and such a test would be noisy. The gain is modest in absolute terms, but the lookup no longer depends on the length or order of the table, and three copies of the same search become one.

@@ -6,6 +6,7 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -108,6 +109,27 @@
 		}
 	};
 
+	// Row in m_schedulePanels for each schedule type, or -1 where a type has no row. Types must be
+	// small non-negative numbers, since they index this array directly. Keep this below the table,
+	// because static initializers run in textual order.
+	private static final int	m_rowByType[];
+
+	static
+	{
+		int maxType = 0;
+		for (int i = 0; i < m_schedulePanels.length; i++)
+		{
+			maxType = Math.max(maxType, ((Integer)m_schedulePanels[i][0]).intValue());
+		}
+		m_rowByType = new int[maxType + 1];
+		Arrays.fill(m_rowByType, -1);
+		// Last row first, so the earliest row wins if a type is ever listed twice
+		for (int i = m_schedulePanels.length - 1; i >= 0; i--)
+		{
+			m_rowByType[((Integer)m_schedulePanels[i][0]).intValue()] = i;
+		}
+	}
+
 	/**
 	 * Picks the first table row whose type matches schedule.getType() and builds that panel.
 	 * Returns null when the type is not in the table or construction fails. The schedule must be
@@ -137,29 +159,24 @@
 		};
 
 		SchedulerInnerPanel panel = null;
-		for (int i = 0; i < m_schedulePanels.length; i++)
-		{
-			if (schedule.getType() == ((Integer)m_schedulePanels[i][0]).intValue())
+		int row = findRow(schedule.getType());
+		if (row >= 0)
+		{
+			// Found it. const. new one
+			try
 			{
-				// Found it. const. new one
-				try
-				{
-					cls = (Class)m_schedulePanels[i][2];
-					Constructor con = cls.getConstructor(parmTypes);
-					// An exception thrown inside the subclass constructor arrives wrapped in
-					// InvocationTargetException, is caught below, and yields null.
-					panel = (SchedulerInnerPanel)con.newInstance(initArgs);
-				}
-				catch (Exception e)
-				{
-					System.out.println("Failed to get constructor for " + cls.getName());
-					e.printStackTrace();
-					panel = null;
-				}
-
-				// Bail
-				break;
+				cls = (Class)m_schedulePanels[row][2];
+				Constructor con = cls.getConstructor(parmTypes);
+				// An exception thrown inside the subclass constructor arrives wrapped in
+				// InvocationTargetException, is caught below, and yields null.
+				panel = (SchedulerInnerPanel)con.newInstance(initArgs);
 			}
+			catch (Exception e)
+			{
+				System.out.println("Failed to get constructor for " + cls.getName());
+				e.printStackTrace();
+				panel = null;
+			}
 		}
 
 		return panel;
@@ -170,21 +187,8 @@
 	 */
 	public static String getDisplayString(int scheduleType)
 	{
-		// Setup the initial string to return
-		String str = new String();
-		for (int i = 0; i < m_schedulePanels.length; i++)
-		{
-			if (scheduleType == ((Integer)m_schedulePanels[i][0]).intValue())
-			{
-				str = (String)m_schedulePanels[i][1];
-
-				// Bail now
-				break;
-			}
-		}
-
-		// Bail
-		return str;
+		int row = findRow(scheduleType);
+		return (row >= 0) ? (String)m_schedulePanels[row][1] : "";
 	}
 
 	/**
@@ -208,19 +212,15 @@
 	 */
 	public static boolean isValidScheduleType(int scheduleType)
 	{
-		// Loop through our list like a chump
-		boolean rval = false;
-		for (int i = 0; i < m_schedulePanels.length; i++)
-		{
-			if (scheduleType == ((Integer)m_schedulePanels[i][0]).intValue())
-			{
-				rval = true;
-				break;
-			}
-		}
-
-		// Bail
-		return rval;
+		return findRow(scheduleType) >= 0;
+	}
+
+	/**
+	 * Returns the m_schedulePanels row for the type, or -1 when the type is not in the table.
+	 */
+	private static int findRow(int scheduleType)
+	{
+		return (scheduleType >= 0 && scheduleType < m_rowByType.length) ? m_rowByType[scheduleType] : -1;
 	}
 
 	/**
